The registration service can tell its caller something that isn't true. It reports STATUS_OK as soon as the token is handed to shared preferences, even if the token never reaches disk. It would also report success with a null or empty token. And because the success report is sent inside the same try that sends the failure report, a receiver that throws while handling success is then sent STATUS_FAIL too. Callers should get exactly one result per request. STATUS_OK should mean a non-empty token really was stored. Anything else should be STATUS_FAIL with an empty bundle.

Today onHandleIntent fetches the token inside a synchronized block, reads the previous value, and writes the new one with `pref.edit().putString(TOKEN, token).apply()`. It then sends STATUS_OK with the token in a fresh Bundle, still inside the try. The catch logs and sends STATUS_FAIL with Bundle.EMPTY. The header comment promises STATUS_OK with the token or STATUS_FAIL when any step throws. Three things undermine that.

First, apply() never reports whether the write reached disk, so a failed write is invisible. The service already runs on the IntentService worker thread, which is exactly where a blocking commit() is acceptable. commit() returns a boolean, and I can act on it.

Second, nothing checks the token itself. If getToken ever hands back null or an empty string, the code stores it and reports STATUS_OK. Putting a null string into SharedPreferences removes the key, so the caller would be told "ok" while the stored token disappears. I expect getToken to throw rather than return nothing, so this is a cheap guard rather than a common path.

Third, the success send sits inside the try. If the receiver runs onReceiveResult synchronously and throws, control lands in the catch, which sends STATUS_FAIL to the same receiver. That happens when the receiver was built without a handler, which is probably how ResultReceiver behaves then. The caller sees two contradictory results for one intent.

My approach is to compute the outcome first and deliver it once. Two locals, status and result, start as STATUS_FAIL and Bundle.EMPTY, which is exactly what the catch sends today. An empty token or a false commit() throws an IllegalStateException, so both fall into the existing catch and its existing log line rather than growing a parallel failure path. Only after the write succeeds does the code build the bundle and set status to STATUS_OK. After the try/catch, a single `receiver.send(status, result)` goes out when a receiver is present. I wrap that send in its own try/catch that only logs. Today an exception from the receiver is swallowed by the outer catch, and I don't want moving the send to start crashing the worker thread.

I considered keeping the sends where they are and adding a "sent" flag checked in the catch. But splitting "decide" from "deliver" is simpler, and it makes the one-result guarantee obvious from the shape of the method.

Edge cases matter here. A failed commit() has probably already updated the in-memory map, so a later getString may still return the new token even though the caller was told STATUS_FAIL. That is acceptable: the caller's signal is now honest about persistence, and a retry simply writes it again. The prevToken comparison and its comment stay valid, because the previous value is still read before the write. The Bundle.EMPTY failure payload is unchanged. HomeActivity starts the service with an Intent carrying the receiver and is unaffected. The existing test only checks that the token is present in preferences after the service runs, which commit() still satisfies. The header comment has to be rewritten to state the stricter contract.

Two examples. Suppose getToken returns "abc", commit() returns true, and the receiver behaves. Before and after, the caller gets STATUS_OK with "abc" under TOKEN. Now suppose commit() returns false. The present lines report STATUS_OK with "abc", while the new lines report STATUS_FAIL with an empty bundle. A receiver that throws on STATUS_OK currently receives STATUS_OK and then STATUS_FAIL; afterwards it receives only STATUS_OK, and the exception is logged. A test should pin down three things. A stored token yields exactly one STATUS_OK. A throwing receiver is never sent STATUS_FAIL after STATUS_OK. Any failure yields exactly one STATUS_FAIL whose bundle is empty.

@@ -2,7 +2,9 @@
  * Fetches a push registration token on the IntentService worker thread, saves it in shared
  * preferences under the token key and reports the outcome to the ResultReceiver passed in the
  * starting intent. Callers put that receiver under RECEIVER. They get STATUS_OK with the token in
- * the bundle, or STATUS_FAIL with an empty bundle when any step throws.
+ * the bundle only once a non-empty token has been written to disk, or STATUS_FAIL with an empty
+ * bundle when any step throws, the token is empty or the write fails. Exactly one result is sent
+ * per intent.
  */
 package com.dorvatia.service.gcm;
 
@@ -33,34 +35,46 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         receiver = intent.getParcelableExtra(RECEIVER);
+        int status = STATUS_FAIL;
+        Bundle result = Bundle.EMPTY;
         try {
             // The lock is an interned string literal, so any code in the process that synchronizes
             // on the same literal waits on this token fetch too.
             synchronized ("Rubio") {
                 InstanceID instanceID = InstanceID.getInstance(this);
                 String token = instanceID.getToken("YOUR_GCM_SENDER_ID", GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+                if (token == null || token.isEmpty()) {
+                    throw new IllegalStateException("Empty GCM registration token");
+                }
                 Log.i("Rubio", "GCM Registration Token received");
                 SharedPreferences pref = RubioApplication.getContext().getSharedPreferences("sharedPrefRubio", Context.MODE_PRIVATE);
                 // The old token is read before the new one is written, so the comparison below
                 // sees the previous value.
                 String prevToken = pref.getString(TOKEN, null);
-                pref.edit().putString(TOKEN, token).apply();
+                // commit() rather than apply(): this already runs on the worker thread, and the
+                // caller must not be told STATUS_OK for a token that never reached the disk.
+                if (!pref.edit().putString(TOKEN, token).commit()) {
+                    throw new IllegalStateException("Failed to store GCM registration token");
+                }
                 if (prevToken != null && !prevToken.equals(token)) {
 
                 }
                 Log.i("Rubio", "TOKEN stored");
-                if (receiver != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(TOKEN, token);
-                    receiver.send(STATUS_OK, bundle);
-                }
+                result = new Bundle();
+                result.putString(TOKEN, token);
+                status = STATUS_OK;
             }
         } catch (Exception e) {
             Log.d("Rubio", "Failed to complete token refresh", e);
-            if (receiver != null) {
-                receiver.send(STATUS_FAIL, Bundle.EMPTY);
+        }
+        // The outcome is sent once, outside the try, so a receiver that throws while handling
+        // STATUS_OK is not sent STATUS_FAIL on top of it.
+        if (receiver != null) {
+            try {
+                receiver.send(status, result);
+            } catch (Exception e) {
+                Log.d("Rubio", "Failed to deliver token refresh result", e);
             }
-
         }
     }
 }
